When the ads configuration fetch fails, nothing tells the rest of the app. A server error, a dropped connection or a body that does not parse is only printed to the log. No broadcast goes out, so a screen that waits for the package's ".USER_ACTION" broadcast has no way to know it should stop waiting.

Every failed fetch should send its own broadcast, with the action being the package name plus ".ADS_CONFIG_FAILED". It should say whether the cause was an HTTP error status, the network or parsing, and for a status error it should also carry the status code. The success broadcast stays exactly as it is.

Today the fetch task has only one way to talk to the rest of the app: a broadcast whose action is the package name followed by ".USER_ACTION". It is sent from doInBackground, and only after every section of the response has parsed and one AdsDetails entry has gone into AdsConfig.adsData. Every other path ends in a catch block that calls printStackTrace and nothing else. There are three such blocks: JSONException for parse failures, ClientProtocolException for error statuses and protocol trouble, and IOException for network trouble.

That leaves any receiver with a one-sided protocol. It hears about success, but a failure looks the same as a slow server: silence. A splash or loading screen that holds the user until the broadcast arrives has to guess with a timeout, or it waits forever. BaseAppActivity extends AdsActivity, so screens built on it inherit this gap.

I want a second, distinct action for failure. Its action string is the package name followed by ".ADS_CONFIG_FAILED", and it carries a reason extra. I considered reusing ".USER_ACTION" with a boolean extra, but every receiver registered today for that action treats its arrival as "the config is ready". Those receivers would then read an empty or stale adsData and act on it as if it were fresh. A separate action leaves existing receivers untouched. Only code that opts in by registering for the new action sees failures.

I also considered reporting through onPostExecute, which runs on the main thread. The task is declared with a Void result, though, and the existing contract is a broadcast sent from the background thread. I would rather have both outcomes travel the same road, so that one receiver can register for both actions and handle them alike.

The reason needs to say more than "failed", because the cases leave different state behind. A network or status failure happens before AdsConfig.adsData is reset, so the previous list survives and a receiver may choose to carry on with it. A parse failure happens after the reset, so the list is empty, or possibly holds nothing new, and the receiver should know there is nothing usable.

I will use three reason values. "http_status" covers a status error, "network" covers other protocol and I/O failures, and "parse" covers JSON failures. For status errors, the status code itself is useful, since a 404 for an unknown app id means something different from a 503. BasicResponseHandler throws HttpResponseException for a status of 300 or above, and that class exposes getStatusCode. It is a subclass of ClientProtocolException, so I can add a catch for it before the existing ClientProtocolException catch. That requires an import from the same httpclient package the file already uses. The catch order matters: the more specific catch must come first, or the compiler rejects it as unreachable.

The action suffixes, the extra keys and the reason values will be public static final strings on AdsActivity. A receiver written in BaseAppActivity or elsewhere can then refer to them instead of repeating literals. I will also give the existing ".USER_ACTION" suffix a constant and use it in the success broadcast. The string is identical, so the action that goes out does not change. This matters because receivers, and possibly manifest entries, rely on that exact text.

Building the failure intent goes into a single method on the activity. It takes the reason and a status code, and it attaches the status code only when it is above zero. The three non-status catches pass 0, and HttpResponseException always carries 300 or more. The inner FetchAdsConfigTask is not static, so it can call that method and read getPackageName the same way it already does for the success broadcast. Like the success broadcast, the failure broadcast is sent from the background thread and is named after the package without any further restriction, so the two are delivered in the same way.

Some edge cases. A body that is not a JSON object fails at the JSONObject constructor, before any preference is written, and now produces a "parse" failure with no status code. A response missing Popup_Ads or Trending_Apps, or carrying an incomplete popup entry, also produces "parse". In that case some preferences from the Flags section may already have been written before the exception, exactly as today. The failure broadcast does not roll them back, and I am not changing that. Runtime exceptions, such as a null prefs if onCreate has not run, are not caught today and still will not be. That is outside this change. The finally block that shuts down the connection manager still runs on every path, and the failure broadcast is sent in the catch, before finally.

Take a server that answers with status 500. Today BasicResponseHandler throws, the ClientProtocolException catch prints it, adsData keeps its old list and no broadcast goes out. With the new code, for package com.example.app, the HttpResponseException catch prints it. It then sends com.example.app.ADS_CONFIG_FAILED with failure_reason "http_status" and status_code 500, and adsData still keeps its old list.

Now take a 200 response whose body is "[]". Today the JSONObject constructor throws JSONException, adsData has just been reset to an empty list, and nothing is sent. With the new code the same happens, except that com.example.app.ADS_CONFIG_FAILED is sent with failure_reason "parse" and no status_code extra. A fully valid body still sends com.example.app.USER_ACTION and nothing else.

Several comments become false and need mending. The file header says the task sends a broadcast, which is now one of two. The note at the JSONObject constructor says no broadcast is sent. The Popup_Ads note says a missing array means no broadcast. The catch comments say failures are only printed. Each of these will describe the failure broadcast instead. The comment on the success broadcast stays accurate, because that broadcast is still sent only after a full parse.

For tests, I would drive the task against a stubbed HTTP layer, or a local server, and capture broadcast intents. A test should pin down several things. A status of 404 yields exactly one intent with the failure action, reason "http_status" and status_code 404. A connection refusal yields reason "network" with no status_code extra. A body of "[]" and a body missing Trending_Apps each yield reason "parse", with adsData empty afterwards. A complete body yields exactly one intent with the ".USER_ACTION" action and no failure intent. A test should also check that after a network failure adsData still holds the entry from an earlier successful run, since receivers may come to rely on that difference.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app's remote ads configuration, stores parts of it in preferences and in the static
- * AdsConfig.adsData, and then sends a broadcast scoped to the package. prefs is created in
+ * AdsConfig.adsData, and then sends a broadcast scoped to the package. A fetch that fails sends a
+ * separate failure broadcast, also named after the package, with the reason. prefs is created in
  * onCreate. setDefaultAds, the fetch task and the rate dialog all write through it, so onCreate
  * must run before any of them. initAds makes two ad SDK initialize calls and then queues
  * FetchAdsConfigTask, which does the request and all parsing in doInBackground. showRateDialog is
@@ -33,6 +34,7 @@
 
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.impl.client.BasicResponseHandler;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
@@ -47,6 +49,21 @@
 {
 
     public AdPreferences prefs;
+
+    /** Appended to the package name for the broadcast sent after a full parse. */
+    public static final String ADS_LOADED_ACTION_SUFFIX = ".USER_ACTION";
+    /** Appended to the package name for the broadcast sent when a fetch fails. */
+    public static final String ADS_FAILED_ACTION_SUFFIX = ".ADS_CONFIG_FAILED";
+    /** String extra on the failure broadcast holding one of the FAILURE_REASON values. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** Int extra on the failure broadcast, present only for an error status. */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    /** The server answered with a status of 300 or above; adsData keeps its previous contents. */
+    public static final String FAILURE_REASON_HTTP_STATUS = "http_status";
+    /** The request failed at protocol or I/O level; adsData keeps its previous contents. */
+    public static final String FAILURE_REASON_NETWORK = "network";
+    /** The body did not parse; adsData has been reset and holds no new entry. */
+    public static final String FAILURE_REASON_PARSE = "parse";
 
     /**
      * Writes a one-entry ad sequence: Edge_TypeAds "f", AdsPosition 0 and AdsTotalPosition 1, so
@@ -75,6 +92,21 @@
     {
         super.onCreate(savedInstanceState);
         prefs = new AdPreferences(AdsActivity.this);
+    }
+
+    /**
+     * Sends the failure broadcast: the package name plus ADS_FAILED_ACTION_SUFFIX, with the reason
+     * under EXTRA_FAILURE_REASON. A status code above zero is attached under EXTRA_STATUS_CODE.
+     */
+    public void sendAdsConfigFailed(String reason, int statusCode)
+    {
+        Intent intent = new Intent(getPackageName() + ADS_FAILED_ACTION_SUFFIX);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (statusCode > 0)
+        {
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        }
+        sendBroadcast(intent);
     }
 
     /**
@@ -107,7 +139,7 @@
                 try
                 {
                     // A body that is not a JSON object throws here and jumps to the JSONException
-                    // catch, so no preferences are written and no broadcast is sent.
+                    // catch, so no preferences are written and only the failure broadcast is sent.
                     JSONObject jsonObject = new JSONObject(response);
                     AdsDetails details = new AdsDetails();
 
@@ -197,8 +229,8 @@
                     }
 
                     // getJSONArray throws when Popup_Ads is missing or is not an array. That ends
-                    // the parse with nothing added to adsData and no broadcast, so unlike the
-                    // object sections this key is required.
+                    // the parse with nothing added to adsData and the failure broadcast sent
+                    // instead, so unlike the object sections this key is required.
                     JSONArray popupAdsObject = jsonObject.getJSONArray("Popup_Ads");
                     if (popupAdsObject != null)
                     {
@@ -247,19 +279,29 @@
                     // Sent from the background thread, and only after a full parse. The action is
                     // the package name plus ".USER_ACTION", for example
                     // com.example.app.USER_ACTION.
-                    sendBroadcast(new Intent(getPackageName() + ".USER_ACTION"));
+                    sendBroadcast(new Intent(getPackageName() + ADS_LOADED_ACTION_SUFFIX));
 
                 } catch (JSONException e) {
-                    // Parse failures are only printed, and no broadcast is sent.
+                    // Parse failures are printed and reported with reason "parse". adsData has
+                    // already been reset, so receivers find no new entry in it.
                     e.printStackTrace();
+                    sendAdsConfigFailed(FAILURE_REASON_PARSE, 0);
                 }
             }
+            catch (HttpResponseException e) {
+                // A status of 300 or above is reported with reason "http_status" and the status
+                // code, and adsData keeps its previous contents.
+                e.printStackTrace();
+                sendAdsConfigFailed(FAILURE_REASON_HTTP_STATUS, e.getStatusCode());
+            }
             catch (ClientProtocolException e) {
-                // Error statuses and protocol or I/O failures are only printed, and adsData keeps
-                // its previous contents.
+                // Other protocol failures and I/O failures are reported with reason "network",
+                // and adsData keeps its previous contents.
                 e.printStackTrace();
+                sendAdsConfigFailed(FAILURE_REASON_NETWORK, 0);
             } catch (IOException e) {
                 e.printStackTrace();
+                sendAdsConfigFailed(FAILURE_REASON_NETWORK, 0);
             } finally {
                 // The client serves this one request, so its connections close with it.
                 client.getConnectionManager().shutdown();
